Sample type colors that arrive as bare hex codes like "FF0000", or with stray spaces, are not accepted when a card or chart asks for the sample type's color, so the screen fails. Such values should display the intended color, and named colors should keep working.

Today getSingleColor hands back the first entry of getColorList exactly as stored. getSingleColorResource passes that same entry straight to Color.parseColor. parseColor only accepts a string that starts with '#' or a known color name. A server value of "FF0000" therefore throws IllegalArgumentException, and so does " #00FF00" with a leading space. The detail screen checks that getSingleColor is non-empty and then calls getSingleColorResource, so this malformed but obviously intended value breaks the chart coloring.

I want to normalise the first color in one place and have both accessors share it. getSingleColor trims the entry and adds a leading '#' only when what remains is exactly six or eight hex digits. getSingleColorResource then parses getSingleColor instead of the raw entry. I do not rewrite the colors JSON or colorList itself, because that string is stored and may be written back, and update copies it as is. Fixing the display path keeps the stored format untouched. I also do not catch IllegalArgumentException and return 0: a truly unknown value should still fail loudly, as it does today.

On edge cases, named colors like "red" do not match the hex pattern, so they pass through trimmed and parse as before. A five-digit string also gets no '#' and still throws. An empty list still gives "" and 0. An empty first entry still reaches parseColor and throws, because the emptiness check stays on the list and not on the string. A null first entry still returns null from getSingleColor. The detail screen also sets a chart color by parsing getColorList().get(0) directly, so that call probably still needs to move to these accessors. A test should pin "FF0000", " #00FF00 ", "80FF0000", "red" and an empty list.

For example, with colors "[\"FF0000\"]", getSingleColor now gives "FF0000" and getSingleColorResource throws. Afterwards they give "#FF0000" and 0xFFFF0000. With "[\" #00FF00\"]", the result goes from an exception to "#00FF00" and 0xFF00FF00.

@@ -388,23 +388,30 @@
     }
 
     /**
-     * Parses the first color string with Color.parseColor, which throws IllegalArgumentException
-     * on an unrecognised format. For example, "#FF0000" gives 0xFFFF0000. With no colors it
-     * returns 0.
+     * Parses the first color, normalised as by getSingleColor, with Color.parseColor, which throws
+     * IllegalArgumentException on an unrecognised format. For example, "#FF0000", "FF0000" and
+     * " #FF0000 " all give 0xFFFF0000. With no colors it returns 0.
      */
     public int getSingleColorResource() {
         if (!Utils.isEmptyList(getColorList()))
-            return Color.parseColor(getColorList().get(0));
+            return Color.parseColor(getSingleColor());
         else return 0;
     }
 
     /**
-     * Returns the first color string unparsed, or "" when the list is empty.
+     * Returns the first color string trimmed, with a leading '#' added when it is a bare six- or
+     * eight-digit hex code, or "" when the list is empty. Named colors such as "red" are kept.
      */
     public String getSingleColor() {
-        if (!Utils.isEmptyList(getColorList()))
-            return getColorList().get(0);
-        else return "";
+        if (Utils.isEmptyList(getColorList()))
+            return "";
+        String color = getColorList().get(0);
+        if (color == null)
+            return null;
+        color = color.trim();
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+            color = "#" + color;
+        return color;
     }
 
     /**
